On the video patrol search screen, results are not tied to the search they came from. When the user searches for a second key, the first key's entities stay in the list, highlighted with the new key, and remain there if the new query fails. When two queries overlap, whichever answer arrives last wins, even if it is the older one.

The screen should only ever show results for the latest org and key. Old results and the empty view go as soon as a different search starts. Overtaken answers and their error messages are ignored. Repeating a search that is still unanswered starts no second query. A failed refresh keeps its results.

The weakness starts in `onSearch`. It stores the new key, hands it to the adapter for highlighting, turns the spinner on and calls `mPresenter.getEntits(mOrgUuid, mSearchKey)`. Nothing there touches the entities already in the list. From that moment until an answer comes, the list holds the old key's entities while the adapter highlights by the new key, so the screen mixes two searches.

If the new query fails, the mixture becomes permanent. `onGetEititiesFail` only stops the spinner and shows a toast. Once the toast is gone, the user is looking at entities that answer a different question, with nothing to say so. The same holds for the empty view: if the first key found nothing, its empty view stays up while the second key is being looked up, and still stands after the second key fails.

The second cause is overlap. `onSearch` sends a query whether or not an earlier one is still out, and `onGetEntitiesSuccess` receives only a list. Neither callback carries the key or the org, so the fragment cannot tell which query an answer belongs to. It clears the adapter and fills it with whatever came last.

Take concrete values. The user searches "gate" and then "lobby" before the first answer is back. Under the present lines both queries are out. If the "lobby" answer arrives first and the "gate" answer second, the final `clear` and `addAll` leave the "gate" entities on screen while the adapter highlights "lobby". Under the new lines "gate" is the running request and "lobby" is stored as the waiting one. When the "gate" answer comes, `takeAnsweredRequest` sends "lobby" and returns null, so the callback leaves the list alone. Only the "lobby" answer fills it.

A second example covers failure. "gate" has been answered and its entities are shown, and then "lobby" is searched and fails. Today the "gate" entities stay. With the new lines `requestSearch` sees that `mShownRequest` holds "gate" and does not match, so it empties the list and hides the empty view before the query goes out. After the failure the user sees the toast over an empty list, and can pull down to try "lobby" again.

Because an answer carries no identity, I need a way to know which query it answers. Putting the key into the callbacks would be the most direct route, but they belong to the contract that this fragment implements along with its presenter, and other screens probably implement it too. Allowing one query at a time gives the same certainty inside this class: if only one request is out, the next answer belongs to it. The price is that a new key waits for a slow older query to be answered, which I accept in exchange for never showing the wrong list.

The other route the code suggests is to detach the presenter and create a fresh one for each search. That would let the newer query leave at once, but it rests on how a detached presenter treats a late answer, and it still leaves the abandoned query running. I do use `detachView` when `initView` runs again, because there the old presenter is being replaced anyway. It is probably safe at that point, since `onDestroy` already relies on the same call.

One query at a time depends on each `getEntits` call ending in one of the two callbacks. If the presenter ever drops a query silently, the running request would never clear and later searches would wait behind it. That is probably not how it behaves, as the spinner already depends on the same promise today, but it still has to be checked in the presenter.

A search is more than its key. The org is part of the query, and the surrounding program sets it through `setOrgUuid` on a freshly created fragment. So I compare org and key together in a small value class, `SearchRequest`, using `TextUtils.equals` because either may be null. The org is captured when the search is requested, so a request that has waited goes out with the org it was made for. The comment on `setOrgUuid` has to say that, since it now speaks of reading the value on each `getEntits` call.

Returning to a key needs some care. Suppose "gate" is running, "lobby" is waiting, and the user goes back to "gate". The running request matches again, so `requestSearch` drops the waiting one and lets the answer on its way serve. The same branch means that submitting an identical search twice in a row no longer sends two queries, which is a visible difference for the server but not for the user.

Pull-to-refresh must not blank the list. It goes through the same `requestSearch`, but when org and key are unchanged the shown request matches, so the entities stay in place until the new answer replaces them, and they survive a failed refresh. If the org has been changed since the list was filled, a pull counts as a different search and clears it, which is right because those entities belong to another org.

Order matters in the helpers. `startRequest` records the running request before it calls the presenter, and `takeAnsweredRequest` clears it before it starts the waiting one. That way an answer delivered straight from within `getEntits` still finds consistent state. The spinner is switched on in `requestSearch`, and an overtaken answer returns before `setRefreshing(false)`, so it keeps turning until the wanted answer arrives.

The lifecycle has to reset this state. `initView` builds a new adapter with nothing in it, so a remembered shown request would be false, and a remembered running request would hold back the search that `initView` itself starts for a stored key. `forgetRequests` therefore runs there before the new presenter is made, and also in `onDestroy` after the presenter is detached. An answer that arrives when no request is running is ignored.

Tests with a controllable presenter should pin down several sequences. Two keys in a row must send only the first query until it is answered, then the second, and show only the second's entities. A failure of the overtaken query must show no toast. A new key must empty the list at once, and a failed refresh of the same search must leave it filled. Going back to the running key must send nothing further, and a key stored before `initView` must still lead to one query.

@@ -3,7 +3,11 @@
  * EntitySelectPresenter fetches entities for that key under the org set by setOrgUuid, and the
  * presenter calls back onGetEntitiesSuccess or onGetEititiesFail. A key can arrive before initView
  * has run; it is then stored, and initView starts the query once the views exist. The presenter is
- * attached in initView and detached in onDestroy.
+ * attached in initView and detached in onDestroy, or when initView runs again.
+ *
+ * The list only shows results of the latest search, that is of the latest pair of org and key. The
+ * callbacks do not tell which query they answer, so one query is out at a time: a search made in
+ * the meantime waits, and the answer it has overtaken is ignored.
  */
 package hik.business.bbg.pephone.video.entityselect;
 
@@ -27,6 +31,13 @@
 
     private String mSearchKey;
     private String mOrgUuid;
+
+    // The search handed to the presenter and not answered yet.
+    private SearchRequest mRunningRequest;
+    // The latest search, if it has to wait until the running one is answered.
+    private SearchRequest mWaitingRequest;
+    // The search whose results are on the screen; null while there are none.
+    private SearchRequest mShownRequest;
 
     private VideoPatrolEntityAdapter mEntityAdapter;
     private EntitySelectPresenter mPresenter;
@@ -45,8 +56,7 @@
         // A null layout means initView has not run yet, and mPresenter is created there too, so
         // the query is left to initView.
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(true);
-            mPresenter.getEntits(mOrgUuid, mSearchKey);
+            requestSearch();
         }
     }
 
@@ -59,10 +69,18 @@
     public void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
+        forgetRequests();
     }
 
     @Override
     protected void initView(View rootView) {
+
+        // If the views are built again, queries sent for the earlier ones no longer count, and the
+        // new list starts without results.
+        if (mPresenter != null) {
+            mPresenter.detachView();
+        }
+        forgetRequests();
 
         mPresenter = new EntitySelectPresenter();
         mPresenter.attachView(this);
@@ -88,13 +106,13 @@
 
         // Runs a search whose key came through onSearch before the views existed.
         if (!TextUtils.isEmpty(mSearchKey)) {
-            swipeRefreshLayout.setRefreshing(true);
-            mPresenter.getEntits(mOrgUuid, mSearchKey);
-        }
-    }
-
-    /**
-     * Read on each getEntits call, so a new value only affects searches made after it is set.
+            requestSearch();
+        }
+    }
+
+    /**
+     * Read when a search is requested, so a new value only affects searches made after it is set. A
+     * search that is already waiting keeps the org it was requested with.
      */
     public void setOrgUuid(String orgUuid) {
         this.mOrgUuid = orgUuid;
@@ -102,6 +120,10 @@
 
     @Override
     public void onGetEntitiesSuccess(List<EntityWithPath> mEntityList) {
+        SearchRequest answered = takeAnsweredRequest();
+        if (answered == null) {
+            return;
+        }
         emptyContainer.show(mEntityList.isEmpty());
         // Strips one leading slash and turns the remaining slashes into dashes, so "/A/B/C"
         // becomes "A-B-C"; entries with a null path description are left as they are.
@@ -118,6 +140,7 @@
         // Each result set replaces the whole list instead of being appended.
         mEntityAdapter.clear();
         mEntityAdapter.addAll(mEntityList);
+        mShownRequest = answered;
         // Tells the list that no further pages follow, so each search yields a single page.
         swipeMenuRecyclerView.loadMoreFinish(mEntityList.isEmpty(), false);
         mEntityAdapter.notifyDataSetChanged();
@@ -125,6 +148,11 @@
 
     @Override
     public void onGetEititiesFail(String errMsg) {
+        // The failure of an overtaken search is of no interest to the user any more.
+        if (takeAnsweredRequest() == null) {
+            return;
+        }
+        // Results still in the list belong to this same search, so they stay.
         swipeRefreshLayout.setRefreshing(false);
         showToast(errMsg);
     }
@@ -132,7 +160,61 @@
     /**
      * Pull-to-refresh repeats the current search with the same org and key.
      */
-    private SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> mPresenter.getEntits(mOrgUuid, mSearchKey);
+    private SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> requestSearch();
+
+    /**
+     * Searches for the current org and key. Results of a different search leave the screen at once;
+     * the query itself waits if another one is still unanswered.
+     */
+    private void requestSearch() {
+        SearchRequest request = new SearchRequest(mOrgUuid, mSearchKey);
+        swipeRefreshLayout.setRefreshing(true);
+        if (mShownRequest != null && !mShownRequest.isSameSearch(request)) {
+            clearResults();
+        }
+        if (mRunningRequest == null) {
+            startRequest(request);
+        } else if (mRunningRequest.isSameSearch(request)) {
+            // The answer on its way is the wanted one, so nothing has to follow it.
+            mWaitingRequest = null;
+        } else {
+            mWaitingRequest = request;
+        }
+    }
+
+    private void startRequest(SearchRequest request) {
+        mRunningRequest = request;
+        mPresenter.getEntits(request.orgUuid, request.searchKey);
+    }
+
+    /**
+     * Called first for every answer, good or bad. Returns the search it belongs to, or null if the
+     * answer is to be ignored. A waiting search is started here.
+     */
+    private SearchRequest takeAnsweredRequest() {
+        SearchRequest answered = mRunningRequest;
+        mRunningRequest = null;
+        if (mWaitingRequest == null) {
+            return answered;
+        }
+        SearchRequest next = mWaitingRequest;
+        mWaitingRequest = null;
+        startRequest(next);
+        return null;
+    }
+
+    private void clearResults() {
+        mShownRequest = null;
+        emptyContainer.hide();
+        mEntityAdapter.clear();
+        mEntityAdapter.notifyDataSetChanged();
+    }
+
+    private void forgetRequests() {
+        mRunningRequest = null;
+        mWaitingRequest = null;
+        mShownRequest = null;
+    }
 
 
     /**
@@ -158,4 +240,23 @@
 
     }
 
+    /**
+     * The org and key of one search, as they were when it was requested. Both can be null.
+     */
+    private static class SearchRequest {
+
+        private final String orgUuid;
+        private final String searchKey;
+
+        SearchRequest(String orgUuid, String searchKey) {
+            this.orgUuid = orgUuid;
+            this.searchKey = searchKey;
+        }
+
+        boolean isSameSearch(SearchRequest other) {
+            return TextUtils.equals(orgUuid, other.orgUuid)
+                    && TextUtils.equals(searchKey, other.searchKey);
+        }
+    }
+
 }
